When the player view changes size, both progress bars get a new maximum. A bar whose value is not refilled keeps its old raw progress, though, so its position drifts. This happens to the brightness bar when the stored brightness is -100, and to the volume bar when there is no volume controller. Such a bar should keep the same share of its range it showed before the resize.

On every real bounds change, the listener computes a new shared maximum: the shorter side times `aspectRatio`. It calls `setMax` on both bars and then refills them from their sources. The volume bar is refilled only when `activity.volumeController` is non-null. The brightness bar is refilled only when the stored `chunk_float_brightness` is not exactly -100. In the other two cases nothing touches the bar after `setMax`, so it keeps its old raw progress against a new maximum.

That raw number no longer means the same thing. Take a bar at progress 270 with max 540, which is half full. If the view grows to 2160×3840 with `aspectRatio` 0.5, the new max is 1080 and the bar shows 270 of 1080, only a quarter. If it shrinks to 540×960, the new max is 270. The old progress of 270 now fills the bar, and a bar at 405 of 540 would probably be clamped by `ProgressBar` to 270 as well. In both cases rotating the device or resizing the window silently moves a bar the user never touched.

The fix is to read each bar's fraction before `setMax` runs, then restore that fraction in the branches that have no fresh source. With this, the 270-of-540 bar becomes 540 of 1080, and a 405-of-540 bar shrinking to max 270 becomes 202 (270 × 0.75 = 202.5, truncated by the int cast). I considered storing the fractions as fields on the activity. Capturing them locally from the bars themselves is simpler, though, and it is always exactly what the user currently sees. I also considered reading the window's brightness when the preference is -100. But nothing in this listener shows how the activity applies brightness in that mode, so preserving the bar's own proportion is the safer, self-contained choice.

Edge cases: the old max can be 0, for instance after a layout with a zero-size side. In that case the fraction is taken as 0 rather than dividing by zero. On the very first layout the bars probably still have their default max and zero progress, so the fraction is 0 and the restored progress is 0, the same as today. The refill paths are unchanged: when the controller exists the volume bar still follows stream 3, and a real stored brightness still wins. Identical bounds still skip everything. The comment above the brightness check says the bar is left unchanged for -100, so that comment has to say the bar keeps its proportion instead. The volume comment only says the stream read is skipped when the controller is null, and that stays true.

A test should drive the listener with a -100 brightness preference and a null controller. It should move the bounds from 1080×1920 to 2160×3840 with `aspectRatio` 0.5 and check that a bar at 270 of 540 ends at 540 of 1080. It should also check the shrinking case and a starting max of 0, which should give progress 0.

@@ -28,8 +28,15 @@
                 // aspectRatio 0.5 gives 540. That value is stored in maxProgress.
                 activity.maxProgress = (int) (((float) Math.min(right - left, bottom - top)) * activity.aspectRatio);
                 ProgressBar progressbar = (ProgressBar) activity.findCachedView(ViewIds.brightnessProgressBar);
+                ProgressBar progressbar2 = (ProgressBar) activity.findCachedView(ViewIds.volumeProgressBar);
+                // Remember each bar's share of its old max before rescaling, so a bar with no fresh
+                // source value below keeps its position: 270 of 540 becomes 540 of 1080. An old max
+                // of 0 counts as an empty bar.
+                int oldBrightnessMax = progressbar.getMax();
+                float brightnessFraction = oldBrightnessMax > 0 ? ((float) progressbar.getProgress()) / oldBrightnessMax : 0.0f;
+                int oldVolumeMax = progressbar2.getMax();
+                float volumeFraction = oldVolumeMax > 0 ? ((float) progressbar2.getProgress()) / oldVolumeMax : 0.0f;
                 progressbar.setMax(activity.maxProgress);
-                ProgressBar progressbar2 = (ProgressBar) activity.findCachedView(ViewIds.volumeProgressBar);
                 progressbar2.setMax(activity.maxProgress);
                 AudioVolumeController volumeController = activity.volumeController;
                 if (volumeController != null) {
@@ -39,14 +46,20 @@
                     float streamVolume = (float) volumeController.audioManager.getStreamVolume(3);
                     float streamMaxVolume = (float) activity.volumeController.audioManager.getStreamMaxVolume(3);
                     ((ProgressBar) activity.findCachedView(ViewIds.volumeProgressBar)).setProgress((int) (((ProgressBar) activity.findCachedView(ViewIds.volumeProgressBar)).getMax() * (streamVolume / streamMaxVolume)));
+                } else {
+                    // No controller to read from: keep the bar at the share of its range it had
+                    // before rescaling.
+                    progressbar2.setProgress((int) (progressbar2.getMax() * volumeFraction));
                 }
-                // A stored brightness of exactly -100 leaves the bar unchanged. Otherwise progress
-                // is the stored value × max, so 0.4 × 540 gives 216, and a missing key reads as 0,
-                // which gives 0.
+                // A stored brightness of exactly -100 keeps the bar at the share of its range it had
+                // before rescaling. Otherwise progress is the stored value × max, so 0.4 × 540 gives
+                // 216, and a missing key reads as 0, which gives 0.
                 if (activity.getRepository().prefs.getFloat("chunk_float_brightness", 0.0f) != -100.0f) {
                     ProgressBar progressbar3 = (ProgressBar) activity.findCachedView(ViewIds.brightnessProgressBar);
                     float max = (float) ((ProgressBar) activity.findCachedView(ViewIds.brightnessProgressBar)).getMax();
                     progressbar3.setProgress((int) (activity.getRepository().prefs.getFloat("chunk_float_brightness", 0.0f) * max));
+                } else {
+                    progressbar.setProgress((int) (progressbar.getMax() * brightnessFraction));
                 }
             }
     }
